When the call page is recreated while an offer is still on screen, for example after a configuration change or after the system restores it, the countdown starts again from the full offer length and the looping sound restarts. The driver gets more time than the offer allows. A page recreated after its decision went out offers the buttons again. Also, nothing stops one offer from being answered twice, for instance by a quick double tap. The countdown should keep its original deadline across recreation, and each offer should send exactly one decision.

Today the countdown comes only from the intent. bindCallInfo reads receiptInfo.location and passes that number of seconds to startCountdown, which builds a CountDownTimer of timerTick * 1000 milliseconds. Nothing about the running countdown is kept anywhere else. onDestroy cancels the timer and releases the audio. When Android recreates the activity with the same intent, onCreate runs bindCallInfo again with the same extra, so the timer starts over at the full length. The ACTION_MAIN or "fullscreen" action also starts playLoopSound again.

The second gap is that sendCallResponse does not know whether a decision has already gone out. onClick cancels the timer and calls it, and onFinish calls it with Timeout. Two taps on Accept that arrive before the progress dialog covers the screen reach sendCallResponse twice and produce two requests for the same offer. After a recreation the new page has no idea that an answer was already sent. It shows live Accept and Reject buttons and a fresh countdown that will end in a Timeout for an offer that was already answered.

I want the activity to carry two small pieces of state through its saved instance state. The first is the moment the offer expires. The second is whether a decision has been handed to sendCallResponse. For the deadline I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, because it measures time since boot. A deadline saved before the process was killed is therefore still meaningful when the system restores the page. That needs a new import of android.os.SystemClock next to CountDownTimer.

I could have saved the remaining seconds from the last onTick instead. That would lose whatever time passed while the page was gone, which is exactly the time that should be charged against the offer. It would also depend on when the last tick landed. An absolute deadline avoids both problems. Another option is to keep the deadline in the shared preferences or the settings holder. That would outlive the page, and a new offer would have to clear it. The instance state Bundle has the right lifetime. A fresh launch creates a new instance with a null savedInstanceState, so a new offer always gets a fresh deadline, while a restored page gets the old one.

In bindCallInfo the countdown step changes. If the restored state says a decision was already sent, no countdown starts. The page goes straight to showResultState(false), which hides the button panel and timer label and leaves the close button. Otherwise, if no deadline exists yet, it is set to now plus receiptInfo.location * 1000L. The long literal matters so that a large value cannot overflow int arithmetic. startCountdown then gets the milliseconds left until that deadline. The launch comment about location being the countdown length in seconds stays true, because the first deadline is still derived from that field.

startCountdown now takes milliseconds instead of seconds and clamps negative values to zero with Math.max. The framework's CountDownTimer.start calls onFinish directly when millisInFuture is not positive. So an expired deadline leads to the same path as a normal expiry: the sound is stopped, the label reads "0 s", and a Timeout is sent. The tick display is unchanged, and 29500 ms remaining still shows "29 s". I update its doc comment to describe the new parameter and the expired case.

Because that immediate onFinish runs inside bindCallInfo, before the sound switch at the end, the sound would otherwise start after the Timeout was sent. The sound would ring over a closed offer. So right before playLoopSound I return when decisionSent is set. The same check covers the restored page whose decision was already sent. The "notification" case still cancels notification 45 and returns early, and "fullscreen" still cancels it before reaching the sound. Only the final play call is now conditional.

sendCallResponse is the single funnel for all three decisions, so the once-only rule belongs there rather than in onClick. At the top it returns when decisionSent is already true, and otherwise sets it before doing anything else. The second of two quick taps, or an onFinish racing a tap, becomes a no-op. onClick still cancels the timer and stops the sound before calling it, and both are harmless to repeat.

There is currently no retry path after a failure. The error listener calls showResultState(false), and the buttons are gone for good. So a failed request is treated as the one decision for this offer, just as the screen already treats it. I state that in the method's doc comment so nobody later adds a retry without also resetting the flag.

onCreate restores both values from savedInstanceState, if it is present, after the session checks and before bindCallInfo runs, so the binding sees them. The method that writes them, onSaveInstanceState, is a new override that puts the long and the boolean under two private key constants. These keys live only in the activity's own Bundle. No server, preference or database format depends on them. The logout path returns before the restore, so nothing changes there.

Take an offer with location 30 that is recreated 12 seconds in. Under the present lines the timer restarts at 30 seconds and the ringing starts again, so the driver effectively gets 42 seconds. Under the new lines the deadline was set at start plus 30000 ms. On recreation about 18000 ms remain, and the label picks up at roughly 18 s. Now take the same offer restored 35 seconds after it started, perhaps after a process kill. Today it would ring for another full 30 seconds. With the change the remaining time is minus 5000 ms, which is clamped to zero. The Timeout goes out at once, and no loop sound is started.

There are some edge cases. CLEAR_TOP with REORDER_TO_FRONT in launch brings a new offer into a fresh instance whenever the old one is finished and recreated. That instance has no saved Bundle, so the deadline is not carried from one offer to the next. A restored page whose decision was sent sees no progress dialog, because onPause dismissed it. It only shows the close button, and that is the honest thing to show, since the original reply went to the old instance's listener. The landscape lock does not stop every configuration change, such as locale or night mode, so these paths are reachable in ordinary use.

Tests should cover the following. A restored Bundle with a deadline in the past sends exactly one Timeout and never calls playLoopSound. A Bundle with decisionSent true sends nothing and shows the close button with the buttons hidden. A Bundle with a future deadline starts the timer with the remaining time, not the full location. Two onClick calls on btn_accept lead to a single OrderService.sendCallResponse call. A fresh launch without saved state behaves exactly as today.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,19 @@
      * Stays null until startCountdown runs, so every cancel call checks it first.
      */
     CountDownTimer countdownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime value at which the offer expires. Zero until the countdown
+     * first starts; it is saved with the instance state so a recreated page keeps the same
+     * deadline instead of restarting the full countdown.
+     */
+    long countdownDeadline = 0;
+    /**
+     * Set once a decision has been handed to sendCallResponse, so a second tap or the timer
+     * cannot send another one for the same offer. Also saved with the instance state.
+     */
+    boolean decisionSent = false;
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_DECISION_SENT = "decisionSent";
     CallInfoView callInfoView;
     /**
      * Taken from the session host in onCreate and passed as the id to every sendCallResponse call.
@@ -132,9 +146,17 @@
             }
 
             // The countdown starts before the rest of the binding, so the timer runs even if a
-            // later step returns early.
-            int timer = receiptInfo.location;
-            startCountdown(timer);
+            // later step returns early. A page recreated after its decision was sent shows only
+            // the close button; otherwise a saved deadline is reused so the driver gets no extra
+            // time.
+            if (decisionSent) {
+                showResultState(false);
+            } else {
+                if (countdownDeadline <= 0) {
+                    countdownDeadline = SystemClock.elapsedRealtime() + receiptInfo.location * 1000L;
+                }
+                startCountdown(countdownDeadline - SystemClock.elapsedRealtime());
+            }
             Resources resources = getResources();
             callInfoView.setCallSupplierInfo(receiptInfo);
 
@@ -292,6 +314,11 @@
                 default:
                     return;
             }
+            // A Timeout already sent while binding (an expired saved deadline) or a decision sent
+            // before the page was recreated means the offer is over, so no looping sound starts.
+            if (decisionSent) {
+                return;
+            }
             AudioPlayer.getInstance().playLoopSound(getApplicationContext());
         } else {
             closeCall();
@@ -309,9 +336,15 @@
 
     /**
      * The error label is cleared and progress shown first. Both listeners dismiss progress in a
-     * finally block, so the dialog goes away even if handling throws.
+     * finally block, so the dialog goes away even if handling throws. Only the first call per
+     * offer is sent; later calls return at once, and a failed request still counts as the
+     * decision because the page offers no retry.
      */
     private void sendCallResponse(final String receiptId, CheckinDecision responseType) {
+        if (decisionSent) {
+            return;
+        }
+        decisionSent = true;
         clearErrorLabel();
         showProgressTitled("", getResources().getString(R.string.processing));
         String baseUrl = AppSettings.getInstance(this).getServiceUrl();
@@ -412,13 +445,15 @@
     }
 
     /**
-     * Counts down timerTick seconds in one-second steps. Integer division truncates, so 29500 ms
+     * Counts down remainingMillis in one-second steps. Integer division truncates, so 29500 ms
      * remaining shows "29 s". When it finishes, the sound stops and a Timeout decision is sent.
-     */
-    private void startCountdown(int timerTick) {
+     * A deadline that has already passed is clamped to zero, in which case CountDownTimer calls
+     * onFinish straight from start and the Timeout goes out at once.
+     */
+    private void startCountdown(long remainingMillis) {
         TextView timerLabel = findViewById(R.id.lbl_timer);
         timerLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/GlametrixBold.otf"));
-        countdownTimer = new CountDownTimer(timerTick * 1000, 1000) {
+        countdownTimer = new CountDownTimer(Math.max(remainingMillis, 0L), 1000) {
             public void onTick(long tick) {
                 timerLabel.setText((tick / 1000) + " s");
             }
@@ -512,7 +547,21 @@
         }
         currency = cfg.options.vendor;
         userId = cfg.host;
+        // A recreated page picks up the original deadline and decision state, so it neither
+        // restarts the countdown nor answers the same offer twice.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            decisionSent = savedInstanceState.getBoolean(STATE_DECISION_SENT, false);
+        }
         bindCallInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept in the activity's own state; a fresh launch for a new offer starts clean.
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_DECISION_SENT, decisionSent);
     }
 
     @Override
